The Yian Kutku attack table holds an animation name, a duration, a hit tick, a damage value and five shape values per attack, and nothing ever checks or reports them. If someone tunes an entry and puts the hit tick past the end of the attack, or types a negative size, the attack probably just never connects, and nothing says why. I want a readable one-line summary of any attack's numbers for logs and debugging. I also want a way to list the entries whose values cannot work, so tuning mistakes show up at once instead of through play-testing.

The enum is a plain table. Each constant passes nine values to the constructor, and the constructor copies them into final fields that one-line accessors expose. The header comment says it outright: the enum only stores these values and checks none of them. The entity reads the values directly. It compares attackTicks against attackTick(activeAttack.hitTick()), ends the attack at attackTick(activeAttack.duration()), and divides by attack.duration() for the tail spin. So a bad number in this table becomes wrong behaviour with no trace. A hit tick equal to or beyond the duration probably means the equality never becomes true before the attack ends, and the hit is lost without any sign.

Diagnostics are hard today. The enum's default toString prints only the constant name, such as FIREBALL. Anyone logging the active attack learns nothing about the numbers in play. Sizes like TAIL's halfWidth 5.6 against TAIL_DOUBLE's 5.8 are just what a developer wants to see beside a missed or surprising hit.

I add two instance methods. describe() returns one line with the name and all nine values. It is formatted with Locale.ROOT so decimals always use a dot whatever the machine locale. problems() returns a list of human-readable complaints about the entry's own values, empty when nothing is wrong. A static allProblems() gathers every entry's complaints, each prefixed with the constant name, so a single call at startup or in a test covers the whole table. I leave toString alone on purpose. Enum names may end up in logs, saved data or comparisons elsewhere, and changing what toString returns is a visible change that nobody asked for. A new method leaves every existing use untouched.

I considered putting the checks in the constructor and throwing. That would turn a tuning slip into a class-initialisation failure that takes the whole entity down, and it would change what callers get today. Reporting without rejecting keeps behaviour identical and still puts the problem in front of the developer. The header comment is then no longer accurate, so I reword it to say the values are stored as given and can be described and checked, though nothing rejects them.

The checks have to respect what the table already uses as meaningful. NONE is all zeros, and several attacks with a zero duration-free shape, such as DASH, RETREAT and FIREBALL_SPREAD, carry zero damage and zero sizes. Zero cannot be an error. A hit tick of 0 is the common case, since only BITE and FIREBALL have a non-zero one. So I flag a negative duration, a negative hit tick, and a hit tick at or beyond a positive duration. An entry with zero duration, like NONE, is not compared against its hit tick. I also flag negative damage and negative halfWidth, halfDepth, verticalBelow or verticalAbove. I leave centerForward unchecked, because a forward offset could reasonably be negative for a box behind the body. I note the zero-duration exemption in the NONE comment so the rule sits next to the entry it protects.

Take two examples. FIREBALL.describe() gives "FIREBALL[animation=AttackFireBall, duration=28, hitTick=16, damage=9.0, forward=0.00, halfWidth=0.00, halfDepth=0.00, below=0.00, above=0.00]", and its problems() is empty because 16 lies inside 28. Before this, the most one could log was "FIREBALL". If a later retune set FIREBALL's hit tick to 30, nothing today would notice. With the new code, allProblems() returns "FIREBALL: hit tick 30 is not inside duration 28". With the current table, every entry passes and allProblems() is empty.

A test should assert that allProblems() is empty for the shipped table, so future tuning that breaks an entry fails fast. It should also check that describe() for BITE contains "hitTick=12" and "damage=12.0". No existing accessor, constant or argument changes, so every current caller keeps getting exactly what it gets now.

@@ -1,13 +1,19 @@
 /*
  * Gives each Yian Kutku attack a fixed set of numbers: an animation name, a duration, a hit tick,
- * a damage value and five shape values that callers read through the accessors. The enum only
- * stores these values and checks none of them.
+ * a damage value and five shape values that callers read through the accessors. The enum stores
+ * these values as given; describe() and problems() report them for logs and debugging, but nothing
+ * rejects an entry.
  */
 package net.mcreator.minehuntercraftgn.entity.ai;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public enum YianKutkuAttack {
     /**
-     * NONE is all zeros and carries the idle animation name.
+     * NONE is all zeros and carries the idle animation name. With a zero duration, problems() does
+     * not compare its hit tick against the duration.
      */
     NONE("Idle", 0, 0, 0.0F, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
     BITE("AttackMortida", 20, 12, 12.0F, 2.2D, 2.0D, 2.2D, 2.4D, 2.4D),
@@ -60,4 +66,51 @@
     public double halfDepth() { return halfDepth; }
     public double verticalBelow() { return verticalBelow; }
     public double verticalAbove() { return verticalAbove; }
+
+    /**
+     * Returns a single line with the name and every value of this attack, for log and debug output.
+     */
+    public String describe() {
+        return String.format(Locale.ROOT,
+                "%s[animation=%s, duration=%d, hitTick=%d, damage=%.1f, forward=%.2f, halfWidth=%.2f, halfDepth=%.2f, below=%.2f, above=%.2f]",
+                name(), animation, duration, hitTick, damage, centerForward, halfWidth, halfDepth,
+                verticalBelow, verticalAbove);
+    }
+
+    /**
+     * Lists values of this attack that cannot work: a negative duration, a hit tick that is
+     * negative or not inside a positive duration, negative damage, or a negative size or height.
+     * Returns an empty list when nothing is wrong.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (duration < 0) {
+            problems.add("duration " + duration + " is negative");
+        }
+        if (hitTick < 0) {
+            problems.add("hit tick " + hitTick + " is negative");
+        } else if (duration > 0 && hitTick >= duration) {
+            problems.add("hit tick " + hitTick + " is not inside duration " + duration);
+        }
+        if (damage < 0.0F) {
+            problems.add("damage " + damage + " is negative");
+        }
+        if (halfWidth < 0.0D || halfDepth < 0.0D || verticalBelow < 0.0D || verticalAbove < 0.0D) {
+            problems.add("shape has a negative size or height");
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the problems of every attack, each prefixed with the attack's name.
+     */
+    public static List<String> allProblems() {
+        List<String> all = new ArrayList<>();
+        for (YianKutkuAttack attack : values()) {
+            for (String problem : attack.problems()) {
+                all.add(attack.name() + ": " + problem);
+            }
+        }
+        return all;
+    }
 }
